A rent listing has a monthly price, a daily price, units for each, and a plain price field. The model gives no single way to get the price text a list should show. Every list item has to decide for itself which value to use and how to add the unit. Listings priced only by the day can show an empty price. The model should provide one ready-made price label for each listing.

The model already has one display helper. getTsw turns the int room and hall fields into a label such as "2室1厅", so callers don't format the layout themselves. Price has no such helper, though the raw data is more tangled. There are price_month with priceunit_month, price_day with priceunit_day, and a bare price string, all public Strings filled by Gson by field name. Each item that shows a price has to pick among them and join value and unit itself. Any item that reads only price_month shows nothing for a listing the server prices by the day.

I want one method next to getTsw that returns the label. It prefers the monthly price, falls back to the daily price, and falls back to the plain price field when both are empty. Putting it in the model keeps the fallback order in one place, as getTsw does for the layout. I keep it a plain getter-style method and add no field. The Gson mapping, the JSON keys and the Serializable form of the class all stay as they are, so nothing the server sends or any saved data relies on is touched.

For emptiness I add a small private static helper that treats null or whitespace-only strings as empty. I could use android.text.TextUtils, which the list items probably use already. But this model imports only Gson, java classes and AznAdModel, and a plain Java check keeps it usable without the Android runtime, including in unit tests. The helper is static, so it adds nothing to the serialized state.

Edge cases: a price that is present with a missing unit returns just the number rather than "2500null". Both the monthly and daily values empty returns price as it stands, or "" when price is null too, so callers never get null back. A unit with no value is ignored, because the unit only matters once a value has been chosen. I don't read meaning into values like "0"; they come through unchanged. The existing fields and getTsw are untouched, so every current reader of h_id, advertImg, isad and the rest behaves exactly as before. Item classes can move to the new label one at a time.

Examples: with price_month "2500" and priceunit_month "元/月", the label is "2500元/月". With price_month null, price_day "80" and priceunit_day "元/天", the monthly branch is skipped and the label is "80元/天". Today that listing has no model-level label at all, and a caller reading only the monthly fields gets an empty or "null" price. With only price "3000" set, the label is "3000". A test should cover each of these, plus blank strings like "  " for price_month, which must fall through to the daily value, and the all-null case returning "".

@@ -85,6 +85,20 @@
         // hall=1 still gives "0室1厅".
         return (room == 0 && hall == 0) ? "" : room + "室" + hall + "厅";//户型
     }
+    /**
+     * Price text for lists. The monthly price with its unit is preferred; when it is empty the
+     * daily price with its unit is used, and when both are empty the plain price field is
+     * returned. Never returns null.
+     */
+    public String getPriceLabel() {
+        if (!isEmpty(price_month)) {
+            return price_month + (isEmpty(priceunit_month) ? "" : priceunit_month);
+        }
+        if (!isEmpty(price_day)) {
+            return price_day + (isEmpty(priceunit_day) ? "" : priceunit_day);
+        }
+        return price == null ? "" : price;
+    }
     public int urgent_status;//急租状态
 
 
@@ -111,4 +125,8 @@
     public void setAd(AznAdModel ad) {
         this.ad = ad;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
